On the PIN entry screen, a PIN completed less than a second after the previous one was sent is silently dropped. The field is full but nothing happens, and the user has to delete a digit and type it again. Such a PIN should go out by itself once the second is up, still at most one per second, and only once per entry. It must not go out if the field changes first, if an earlier PIN is accepted meanwhile, if the user taps the forgotten-PIN link, or if the screen is closing. PINs completed outside that second should behave as they do today.

The one-second rule lives in `textCompleted`. It reads `SystemClock.elapsedRealtime()`, compares it with `lastVerifyTime`, and either records the time and calls `onPinCompleted` with the encoded text, or does nothing. There is no else branch, so a completion inside the window leaves no trace: no callback, no message, no later attempt.

That silence is awkward because completion is an event, not a state. It comes when the last digit goes in, and there is no confirm action here to repeat it. Someone who spots a wrong last digit, deletes it and types the right one quickly ends up with a full field and a screen that sits still. The only way on is to disturb the field again, which nobody would guess.

With numbers: a PIN goes out at 5000 ms and a corrected one is completed at 5600 ms. Under the present condition 600 is below 1000, so the corrected PIN is discarded and nothing more happens at any later time. With the new lines the same completion is scheduled with a delay of 1000 minus 600, so 400 ms, and goes out at about 6000 ms. A PIN completed at 6000 ms exactly has a difference of 1000 and goes out at once, both before and after.

The simplest alternative is to drop the limit or shorten it. I don't want that, because the limit is deliberate: the comment beside it says to verify only once within a second, and the code behind `onPinCompleted` probably starts a request each time. Showing a "too fast" message would be honest but still leaves the work to the user. Waiting out the remainder keeps the rate and removes the dead end.

The existing limit may also be absorbing a second purpose: a field that reports the same completion twice for one entry. If I deferred every blocked completion, such a repeat would turn into a second verification a second later, which is worse than today. So I remember the last completed text in `completedPin`, and a blocked completion with the same text and no change in between is ignored, whether that text is already sent or already waiting.

A user who deletes a digit and types the same one back is a different case. The shorter text arrives in `textChanged`, differs from `completedPin`, and resets it to null. The completion that follows is then a new entry and is scheduled. That seems right: the user acted again and expects an answer, even if the digits match.

The same check in `textChanged` withdraws a waiting PIN. Once the field holds something else, sending the old content would verify digits the user has already taken back. I compare texts instead of cancelling on every call because I don't want to depend on the order in which the field reports its two events. If `textChanged` arrives with the full text just after `textCompleted`, an unconditional cancel would kill the PIN that was only just scheduled. With the comparison, either order works.

When the earlier PIN turns out to be right while a second one waits, the waiting one is pointless and possibly harmful, since the subclass is already moving on. `onPinMatch` therefore withdraws it before calling `onVerifySuccess`. On the other branch I leave it waiting: a failed first attempt is exactly the situation in which the corrected PIN should still go out. If a failure also empties the field, that probably reaches `textChanged` with an empty text and withdraws the PIN there, which is also the right result.

The forgotten-PIN link is the other way of leaving the entry. After that tap the user has given up on the digits, so the waiting PIN is cancelled before `onForgetPinClick` runs. The field content is not touched, so someone who comes back finds it as it was and can change it to try again.

For the timer I use `postDelayed` and `removeCallbacks` on `pinEdit`, which is a view and already at hand, so no new import is needed and the call lands on the main thread, where the listener presumably runs already. One `Runnable` held in a field is enough, because there is only ever one field content to send. A newer blocked completion cancels the older timer and sets its own, so the latest one wins and two can't go out together.

The screen may also close during the wait, for instance through the back key. I could cancel from a lifecycle callback, but overriding one here ties this class to whatever visibility the parent and the subclasses use for it. Checking `isFinishing()` and `isDestroyed()` when the timer fires gives the needed protection without that: the runnable fires at most a second later and does nothing. Merely going to the background does not stop the PIN, which I accept for so short a wait.

Both routes end in `verifyCompletedPin`, which stamps `lastVerifyTime`, encodes and calls the hook. The stamp has to be taken when the PIN is sent, not when it is completed. With the example, the deferred PIN goes out at about 6000 ms, so the next window runs until about 7000 ms; a stamp of 5600 would let another one through at 6600. It also clears any timer still queued, which covers a completion that arrives after the second is up but before a late timer has run. The field comment for `lastVerifyTime` and the class header both describe the old rule, so they change with it.

`PayPinVerifyActivity` and `PinConfirmActivity` both extend this class and implement `onPinCompleted(String pin)`. They need no change: the argument is still the encoded form, and the signature is the same. What they can notice is that the call may come a little after the last digit instead of only during it. I keep the new members private so that they can't clash with methods the subclasses may have.

A test should drive the listener with a controlled clock. It should pin that completions at 5000 and 5600 ms give two calls, the second no sooner than 6000; that a shorter text at 5800 leaves just one; and that a repeated completion of the same untouched text adds none. Further cases are a `true` match, a tap on the link and a finishing activity during the wait, each ending with no second call. Finally, `textChanged` carrying the full text straight after the blocked completion must not stop it from going out.

@@ -1,7 +1,8 @@
 /*
  * Base screen for PIN entry. initViews blocks screenshots and binds a non-random virtual keyboard
  * to a separated PIN field. It forwards each text change and each completed PIN to subclass hooks,
- * and completed PINs go out encoded and at most once per second. Subclasses pass their
+ * and completed PINs go out encoded and at most once per second. A PIN completed sooner waits out
+ * the rest of that second and goes out then, unless it is withdrawn first. Subclasses pass their
  * ReportViewModel to observeViewModel so its LiveData drives onPinMatch, the error label and
  * onInputStateChanged. initViews must run first, because those observers use the views and helper
  * it assigns.
@@ -39,10 +40,27 @@
     public View forgetPin;
 
     /**
-     * Elapsed-realtime millis of the last accepted completion; 0 means none yet, which lets the
-     * first completion through.
+     * Minimum millis between two PINs passed to onPinCompleted.
+     */
+    private static final long VERIFY_INTERVAL = 1000;
+
+    /**
+     * Elapsed-realtime millis at which a PIN was last passed to onPinCompleted; 0 means none yet,
+     * which lets the first completion through.
      */
     public long lastVerifyTime;
+
+    /**
+     * Raw text of the last completion, either sent already or waiting to be sent; null once the
+     * field holds a different text.
+     */
+    private String completedPin;
+
+    /**
+     * Posted on the PIN field when a completion has to wait for the interval to pass.
+     */
+    private final Runnable deferredVerify = this::verifyDeferredPin;
+
     public PinKeyboardHelper keyboardHelper;
 
     public abstract void onPinChanged(String s);
@@ -74,23 +92,34 @@
         pinEdit.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(CharSequence temp) {
-                // Example: a completion accepted at 5000 ms blocks one at 5600 ms, while one at
-                // 6000 ms passes; elapsedRealtime is unaffected by wall-clock changes.
-                long nowTime = SystemClock.elapsedRealtime();
+                String content = temp.toString();
+                // The same text completed again without a change in between is no new entry.
+                boolean repeated = content.equals(completedPin);
+                completedPin = content;
+
+                // Example: after a PIN sent at 5000 ms, one completed at 5600 ms goes out at about
+                // 6000 ms, while one completed at 6000 ms goes out at once; elapsedRealtime is
+                // unaffected by wall-clock changes.
+                long sinceLast = SystemClock.elapsedRealtime() - lastVerifyTime;
 
                 // 1秒内只校验一次
-                if (lastVerifyTime == 0 || (nowTime - lastVerifyTime) >= 1000) {
-                    lastVerifyTime = nowTime;
-
-                    // onPinCompleted receives the AppContext.encode form, while onPinChanged gets
-                    // the raw text.
-                    String pin = AppContext.encode(temp.toString());
-                    onPinCompleted(pin);
+                if (lastVerifyTime == 0 || sinceLast >= VERIFY_INTERVAL) {
+                    verifyCompletedPin();
+                } else if (!repeated) {
+                    cancelDeferredVerify();
+                    pinEdit.postDelayed(deferredVerify, VERIFY_INTERVAL - sinceLast);
                 }
             }
 
             @Override
             public void textChanged(CharSequence temp) {
+                // The full text may be reported here right after its own completion, so only a
+                // different text withdraws a waiting PIN.
+                if (!temp.toString().equals(completedPin)) {
+                    completedPin = null;
+                    cancelDeferredVerify();
+                }
+
                 // Emptying the field leaves any shown error in place.
                 if (temp.length() > 0) {
                     errorTip.setVisibility(View.GONE);
@@ -101,9 +130,42 @@
         forgetPin.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // The user has given up on the entered digits.
+                cancelDeferredVerify();
                 onForgetPinClick(v);
             }
         });
+    }
+
+    /**
+     * Passes the completed PIN to onPinCompleted and starts a new interval.
+     */
+    private void verifyCompletedPin() {
+        // A timer that is late must not send the same entry a second time.
+        cancelDeferredVerify();
+        lastVerifyTime = SystemClock.elapsedRealtime();
+
+        // onPinCompleted receives the AppContext.encode form, while onPinChanged gets the raw
+        // text.
+        String pin = AppContext.encode(completedPin);
+        onPinCompleted(pin);
+    }
+
+    /**
+     * Sends the PIN that had to wait, unless the screen is closing by now.
+     */
+    private void verifyDeferredPin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        verifyCompletedPin();
+    }
+
+    /**
+     * Withdraws a waiting PIN; does nothing when none is waiting.
+     */
+    private void cancelDeferredVerify() {
+        pinEdit.removeCallbacks(deferredVerify);
     }
 
     public <K extends ReportViewModel<?>> void observeViewModel(K viewModel) {
@@ -124,6 +186,8 @@
     public void onPinMatch(Boolean match) {
         // match is unboxed, so a null value would throw.
         if (match) {
+            // An earlier PIN was right, so one still waiting is no longer needed.
+            cancelDeferredVerify();
             onVerifySuccess();
         } else {
             AppUtils.dismissLoadingDialog();
